Pressing the Go button freezes the thread that delivered the touch for 300 ms while it waits before starting action execution. Nothing else that thread should handle can run in that time. The pause before the engine switches to the execute state should stay, because the drawer's animations are timed to start after it, but the press itself should return at once. A press that is waiting must not be triggered twice. If card selection ends or the queue empties during the wait, the switch must not happen. The button should also stop looking pressable while a press is waiting.

Today `onPress` checks that the queue is non-empty and that `turnManager.isChoosingCards()` holds. It then plays `go_button.mp3`, calls `Thread.sleep(300L)` on the calling thread and only afterwards calls `turnManager.setState(GameState.EXECUTE_ACTIONS)`. The comment next to it admits this. It sleeps on the thread handling the press, and it needs a dedicated interrupt path that logs and re-sets the interrupt flag. For those 300 ms the input thread, and maybe the rendering thread if touches are queued onto it, does nothing else. Other touches and any frames that depend on that thread wait too.

The delay itself is a real requirement. The comment before `setState` says listeners such as the drawer should start their animations only after the pause. So I keep the 300 ms and change only who waits for it. I have the press record the moment it was accepted, and a per-frame check performs the switch once enough time has passed.

The button already has a natural per-frame hook. `draw` runs every frame and reads the queue on every frame, which the existing comment points out. I add a private step called at the end of `draw`, after `glPopMatrix`, that fires the pending switch. The alternatives the code suggests are worse. A `Handler` or timer would move the `setState` call onto yet another thread and add a new dependency for a single call. A background thread would bring the listeners' thread-safety into question. Tying the switch to the drawing loop keeps it on a thread the button already runs on. I measure time with `SystemClock.uptimeMillis()`, so a change of the wall clock during the wait cannot shorten or stretch it. I store the value in a `volatile` long, `pendingGoSince`, because the press and the draw may run on different threads. A sentinel `NO_PENDING_GO` of -1 stands for "nothing waiting", and the delay sits in a `GO_DELAY_MS` constant of 300.

Repeat presses need care. The old sleep made them impossible by accident, because the thread was blocked. Once the press returns at once, a second tap inside the window would replay the sound and arm again. So `onPress` first checks whether a press is already pending. If one is, it returns `true`, treating the tap as handled, and does nothing else. The sound plays once and the original start time is kept.

The world can also change during the wait. The old code checked the queue and `isChoosingCards()` only before sleeping and then called `setState` unconditionally. If the engine left card selection in those 300 ms, it would still be forced into the execute state. At fire time I re-check both conditions. If either no longer holds, the pending press is cleared and dropped with a `Log.i` message, which also keeps the `Log` import in use now that the interrupt handler is gone. This matters because two `GoButton`s exist, one on a sprite and one on the drawer. If both get pressed in quick succession, the first to fire moves the engine out of card selection, and the second then finds `isChoosingCards()` false and drops its press instead of setting the state a second time.

I clear `pendingGoSince` before calling `setState`, not after. If a listener reacts synchronously and something calls back into the button, it already sees no pending press. A tap arriving between the read and the clear is also harmless: while a press is pending, `onPress` only swallows taps, so it never arms a new one.

On the visual side, `draw` now shows the disabled sprite while a press is pending, even if the queue is non-empty. This is a change a player will notice. The button dims right after the tap instead of staying lit through the pause, which signals that the press was taken and that another tap does nothing. I update the comment in `draw` to say this.

Take an example. A press is accepted at uptime 10000 with a non-empty queue during card selection. Under the present lines, the pressing thread blocks until about 10300, then calls `setState(EXECUTE_ACTIONS)`, and only then does `onPress` return `true`. Under the new lines, `onPress` plays the sound, stores 10000 and returns `true` immediately. A frame at 10150 sees 150 < 300 and does nothing beyond drawing the disabled sprite. A frame at 10316 sees 316 >= 300, clears the pending state and switches the engine. Now suppose the engine left card selection at 10200. The frame at 10216 finds `isChoosingCards()` false and drops the press, and the state is never forced to execute.

There are edge cases to check. The switch now depends on `draw` being called. The drawer lowers only after the state change, so the button should still be on screen while it waits, but the render loop probably skips nothing here and that should be confirmed. The switch lands on the first frame at or after 300 ms, so it may come up to one frame later than before, which is fine for a UI cue. `onRelease` and `containsPoint` stay as they are.

The file header says a press "waits 300 ms and switches". I reword it to say the press arms a 300 ms delay, that the next frame after it makes the switch, and that the pressing thread is not blocked. The old in-method comment about sleeping and the interrupt flag goes away with the sleep. The comment about listeners starting their animations after the pause moves to the new firing step, where it is still true.

The existing `StageActivityTest` touches the first `GoButton` in the HUD. If it asserts the engine state right after the touch, it now has to let at least 300 ms of frames pass first. That needs checking. New tests should pin down four things. `onPress` returns without delay and the state is unchanged immediately afterwards. The state becomes `EXECUTE_ACTIONS` once frames run past the delay. A second tap within the window plays no second sound. A press is dropped when card selection ends or the queue is emptied before the delay is up.

@@ -1,11 +1,15 @@
 /*
  * The button that starts action execution. It shows an enabled or disabled sprite depending on
  * whether the engine's action queue holds anything. A press during card selection with a non-empty
- * queue plays a sound, waits 300 ms and switches the engine to the execute state.
+ * queue plays a sound and arms a 300 ms delay; the first frame drawn after it switches the engine to
+ * the execute state. The thread delivering the press is never blocked, repeated presses while a
+ * switch is waiting are swallowed, and the switch is dropped if card selection ends or the queue
+ * empties in the meantime.
  */
 package com.elridor.terminal.lite.game.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elridor.terminal.actions.GameEngine;
@@ -18,9 +22,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GoButton extends GridCell {
+    private static final long GO_DELAY_MS = 300L;
+    private static final long NO_PENDING_GO = -1L;
+
     private final GameEngine turnManager;
     private Sprite enabledSprite;
     private Sprite disabledSprite;
+    // Uptime at which a press was accepted, or NO_PENDING_GO when no switch is waiting. Written by
+    // the pressing thread and read by the drawing thread.
+    private volatile long pendingGoSince = NO_PENDING_GO;
 
     public GoButton(GridGroup parent, GameEngine engine) {
         super(parent);
@@ -43,13 +53,35 @@
         gl10.glPushMatrix();
         applyTransform(gl10);
         // The queue is read on every frame, so the sprite follows queue changes without any
-        // listener.
-        if (turnManager.getQueue().size() > 0) {
+        // listener. A press waiting for its delay shows the disabled sprite, since another press
+        // would do nothing.
+        if (pendingGoSince == NO_PENDING_GO && turnManager.getQueue().size() > 0) {
             enabledSprite.draw(gl10);
         } else {
             disabledSprite.draw(gl10);
         }
         gl10.glPopMatrix();
+        firePendingGo();
+    }
+
+    // Runs once per frame. Switches the engine once the delay after an accepted press has passed,
+    // provided it is still choosing cards with a non-empty queue; otherwise the press is dropped.
+    private void firePendingGo() {
+        long since = pendingGoSince;
+        if (since == NO_PENDING_GO) {
+            return;
+        }
+        if (!turnManager.isChoosingCards() || turnManager.getQueue().size() == 0) {
+            pendingGoSince = NO_PENDING_GO;
+            Log.i(getClass().getName(), "Dropped a pending go press because card selection ended or the queue emptied");
+            return;
+        }
+        if (SystemClock.uptimeMillis() - since >= GO_DELAY_MS) {
+            pendingGoSince = NO_PENDING_GO;
+            // The state change comes after the pause, so listeners such as the drawer start their
+            // animations only then.
+            turnManager.setState(GameState.EXECUTE_ACTIONS);
+        }
     }
 
     @Override
@@ -60,21 +92,17 @@
     @Override
     public final boolean onPress(float x, float y) {
         boolean handled = false;
-        if (turnManager.getQueue().size() > 0 && turnManager.isChoosingCards()) {
+        if (pendingGoSince != NO_PENDING_GO) {
+            // A press is already waiting for its delay; swallow repeats so the sound plays once and
+            // the original start time is kept.
+            handled = true;
+        } else if (turnManager.getQueue().size() > 0 && turnManager.isChoosingCards()) {
             handled = true;
             SoundManager.getInstance().playSound("go_button.mp3");
 
-            // Sleeps on the thread handling the press; if interrupted, the interrupt flag is set
-            // again so callers can still see it.
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                Log.i(getClass().getName(), "Interrupted while sleeping and waiting for the drawer to lower itself");
-                Thread.currentThread().interrupt();
-            }
-            // The state change comes after the pause, so listeners such as the drawer start their
-            // animations only then.
-            turnManager.setState(GameState.EXECUTE_ACTIONS);
+            // The switch itself is left to the drawing loop, so the thread handling the press
+            // returns at once instead of waiting out the delay.
+            pendingGoSince = SystemClock.uptimeMillis();
         }
 
         return handled;
